Raising the database version currently wipes what users have stored on the device. An app update that changes even one table empties the daily report, statistic, GPS photo and client status tables too, and this class clears no sync marker that would bring those rows back.

Please make a version upgrade keep the rows of those four tables wherever the old and new columns match. Employee and customer data should still be rebuilt, as today. An explicit database reset must still empty everything it empties now. The upgrade log message should stop claiming that all old data is destroyed.

The version constant carries its own warning: raising it makes onUpgrade run on existing installs, and that drops and rebuilds the tables instead of migrating their rows. The log line in onUpgrade says the same, that the upgrade "will destroy all old data". So the loss is a known price, but it is charged for every schema change, however small, and to tables that the change never touches.

The cause is that onUpgrade has only one tool. It calls dropTables, the same routine that resetDatabase uses, and then calls onCreate once more, which the comment there admits creates nothing because dropTables has already done it. Upgrade and reset are therefore the same operation today, although they serve different needs. A reset is a request to forget, while an upgrade is only a change of shape.

The tables do not all deserve the same treatment. Right after dropping Employee, dropTables removes the LATEST_ADDR_TIMEMILLIS key from CacheUtils, so the next sync probably fetches that table again in full. The customer tables follow the same pattern with keys of their own. DailyReport, Table_Statistic, GpsPhoto and ClientStatus are dropped with no such key being cleared, so nothing here arranges for their rows to return. Those four are the ones worth carrying over.

I could keep Employee and the customer rows as well, but that would work against the sync. If a new version adds a column to a synced table and the time stamp survives, an incremental fetch would probably never fill that column for old rows. Dropping the table together with its marker is the sound approach there, so I leave it as it is.

The usual alternative is a ladder of per-version steps with ALTER TABLE ADD COLUMN. That needs the exact shape of every earlier version, and nothing in onUpgrade records it: oldVersion is only used in the log message. Guessing at past schemas would be worse than the present behaviour. Comparing the columns that really exist in the file with those of the fresh table needs no such history and also serves the next version bump.

So the upgrade becomes three steps. Each kept table that exists is renamed with the Old_ prefix. Then dropTables runs unchanged in effect: its DROP TABLE IF EXISTS finds no table under the four original names, the synced tables go, and onCreate builds all of these new. Finally the rows are copied from each Old_ table into its successor and the old table is dropped. The second onCreate call in onUpgrade has no purpose left and goes away.

Take an install stored at version 10 that opens with DB_VERSION at 11 and holds one GpsPhoto row. Under the present lines GpsPhoto is dropped and recreated, so the row is gone. Under the new lines the table becomes Old_GpsPhoto, an empty GpsPhoto is created, one INSERT with a SELECT brings the row across, and Old_GpsPhoto disappears. A row in Employee is lost in both cases, and its time stamp is cleared in both cases.

Now suppose a stored table has columns A and B while its new definition has B and C. The shared list is just B in quotes, so the statement inserts B and selects B. Column C takes its declared default or NULL, and A is left behind. With no column in common the list is empty, the copy is skipped and the table simply starts empty, which is what happens to every table that dropTables names today. A renamed column looks like one lost and one gained, so its values do not follow. I say so beside DB_VERSION, because whoever raises the number has to know it.

SQLite compares column names without regard to case, so the match uses equalsIgnoreCase; otherwise a mere change of spelling would discard a column. The names are quoted in the statement because some of them may coincide with SQL keywords. If a new key makes two old rows collide, INSERT OR IGNORE keeps one of them and carries on. An aborted upgrade would be retried on every open and fail every time, which is a worse outcome than one duplicate less.

A table may also be missing from an old file if it was introduced later. Renaming it would throw, so I ask sqlite_master first and only remember the tables that were actually moved. The column lists come from a SELECT with LIMIT 0, which yields the names without reading rows, and each cursor is closed in a finally block so that no open statement stands in the way of the later DROP TABLE.

Atomicity needs no code of my own. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails the renames and drops roll back together and the stored version stays the old one. The CacheUtils removals lie outside that transaction, but losing a time stamp should cost no more than a fuller sync, and the present upgrade carries the same exposure. Copying inside SQLite also avoids pulling rows, possibly with large text, through Java objects.

The reset has to stay as thorough as it is. LoginHandler calls resetDatabase, and keeping one account's reports for the next would be wrong. It still goes straight to dropTables, which I only change to loop over the same list of four names that the upgrade uses. With one list, a table added there is both carried over by an upgrade and emptied by a reset, and the two cannot drift apart. BaseDao still gets its database through getInstance and getWritableDatabase; it just finds more rows after an update.

OfflineData and CommonPhotoCache are not among the tables dropTables names. I leave them out of the kept list as well, so neither path touches their rows. Adding them to the upgrade would mean rebuilding tables that are safe already, and it would widen the change for no gain. DB_VERSION itself stays at 11, since no table definition changes here; installs still on a lower version benefit the next time they open the database.

A test should open a file at a lower version with one row in each of the four tables and one in Employee, then open it through the helper. It should find the four rows intact, Employee empty and no table whose name starts with Old_. Further cases should give an old table one column fewer, one column more, a differently cased name, and no table at all. A last case should call resetDatabase and confirm that the four tables are empty afterwards, since that is the behaviour most easily broken by sharing code with the upgrade.

@@ -4,10 +4,13 @@
  * and discards it, both under the class lock. The framework runs onCreate for a new file and
  * onUpgrade when DB_VERSION exceeds the stored version. onUpgrade and resetDatabase both go
  * through dropTables, which drops tables, clears related CacheUtils keys and calls onCreate again.
+ * onUpgrade first moves the tables in KEPT_TABLES aside and afterwards copies their rows into the
+ * new tables, so only resetDatabase empties those.
  */
 package com.ixlevel.checkin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +18,9 @@
 import com.ixlevel.checkin.app.CheckInApplication;
 import com.ixlevel.checkin.entity.Contact;
 import com.ixlevel.checkin.utils.CacheUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用数据库帮助类（单例）
@@ -29,10 +35,24 @@
 	private static CheckInApplication app = CheckInApplication.getInstance();
 
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which drops and rebuilds the tables
-	 * instead of migrating their rows.
+	 * Raising this makes onUpgrade run on existing installs. Rows of the tables in KEPT_TABLES are
+	 * carried over for every column that exists both before and after. A renamed column counts as
+	 * one removed and one added, so its values are not carried over.
 	 */
 	private static int DB_VERSION = 11;// 数据库版本
+
+	/**
+	 * Tables whose rows survive a version change. Employee and the customer tables are left out
+	 * on purpose: dropTables clears their CacheUtils time stamps, so they are meant to be filled
+	 * again. Nothing here does the same for the tables below.
+	 */
+	private static final String[] KEPT_TABLES = { "DailyReport", "Table_Statistic", "GpsPhoto", "ClientStatus" };
+
+	/**
+	 * Put before the name of a kept table while its replacement is created. No table with this
+	 * prefix is left once onUpgrade has finished.
+	 */
+	private static final String OLD_TABLE_PREFIX = "Old_";
 
 	private CheckInDatabaseHelper(Context context) {
 		super(context, "CheckIn", null, DB_VERSION);
@@ -157,19 +177,102 @@
 				+ "json text);");
 	}
 
+	/**
+	 * Rebuilds the tables in their current shape and keeps the rows of KEPT_TABLES. The framework
+	 * runs this inside a transaction, so a failing statement leaves the old tables as they were.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will keep local rows and rebuild employee and customer data");
+		List<String> movedTables = this.moveKeptTablesAside(db);
+
+		// The kept tables no longer exist under their own names, so this drops only the others
+		// and then creates every table anew.
 		this.dropTables(db);
 
-		// dropTables has already called onCreate, so this pass finds every table present and
-		// creates nothing.
-		onCreate(db);
+		for (String table : movedTables) {
+			this.copyRowsBack(db, table);
+		}
+	}
+
+	/**
+	 * Renames every kept table that exists in this file.
+	 *
+	 * @return the original names of the renamed tables
+	 */
+	private List<String> moveKeptTablesAside(SQLiteDatabase db) {
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			// A file from an early version may not have the table yet.
+			if (hasTable(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+				movedTables.add(table);
+			}
+		}
+		return movedTables;
+	}
+
+	/**
+	 * Copies the rows of a table that was moved aside into its replacement, then drops the old
+	 * one. Columns that only the new table has get their default value.
+	 */
+	private void copyRowsBack(SQLiteDatabase db, String table) {
+		String oldTable = OLD_TABLE_PREFIX + table;
+		String columns = joinSharedColumns(readColumns(db, oldTable), readColumns(db, table));
+
+		if (columns.length() > 0) {
+			// OR IGNORE: rows that collide under a new key must not make the upgrade fail on
+			// every start.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		}
+
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String[] readColumns(SQLiteDatabase db, String table) {
+		// LIMIT 0 gives the column names without reading any row.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the columns found in both arrays, quoted and separated by commas. Case is ignored, as
+	 * SQLite does for column names. The result is empty when nothing matches.
+	 */
+	private String joinSharedColumns(String[] oldColumns, String[] newColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(newColumn).append("\"");
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 
 	/**
 	 * 重置数据库
+	 *
+	 * Unlike onUpgrade, this also empties the tables in KEPT_TABLES.
 	 */
 	public void resetDatabase() {
 		// Opening the database writable first makes the framework create or upgrade the file
@@ -179,12 +282,16 @@
 
 	}
 
-	// 删除所有表并重新建表
+	/**
+	 * 删除表并重新建表
+	 *
+	 * OfflineData and CommonPhotoCache are not dropped here, so their rows stay. During an upgrade
+	 * the kept tables have been moved aside already and the loop finds nothing to drop.
+	 */
 	private void dropTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS DailyReport");
-		db.execSQL("DROP TABLE IF EXISTS Table_Statistic");
-		db.execSQL("DROP TABLE IF EXISTS GpsPhoto");
-		db.execSQL("DROP TABLE IF EXISTS ClientStatus");
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		db.execSQL("DROP TABLE IF EXISTS Employee");
 		
 		CacheUtils.remove("LATEST_ADDR_TIMEMILLIS");
